Horizontal lists get a fixed 6 dp gap before and after every item. Screens that want tighter or wider spacing cannot change it without copying the class. The gap should be adjustable per list, while lists that never set it keep today's 6 dp.

In horizontal orientation, getItemOffsets reserves DeviceUtils.dpToPxDefault(6) on the left of each item. On the right it reserves divider.getIntrinsicWidth() plus another DeviceUtils.dpToPxDefault(6). The 6 dp is a literal repeated twice inside the call, so the spacing is fixed for every RecyclerView that uses this decoration. The existing caller builds the decoration with only a context and LinearLayoutManager.HORIZONTAL, so that path must keep producing exactly the same offsets.

I will hold the spacing in a field initialised to DeviceUtils.dpToPxDefault(6), so the default does not change. I will add a public setter that takes a pixel value, and getItemOffsets will read the field in both slots. I prefer a setter over a new constructor parameter because the class already configures itself through setOrientation, and a setter leaves the existing constructor signature untouched. Taking pixels rather than dp matches what outRect expects. Callers that think in dp can convert with the same utility. Only the horizontal branch uses the field. The vertical branch keeps reserving just the divider's intrinsic height, as its comment says, so vertical lists see no change.

A negative spacing would make items overlap. Like setOrientation, the setter rejects it with an IllegalArgumentException. Zero is allowed and means the items touch apart from the divider itself. The decoration cannot re-lay out the list on its own, so the setter's doc notes that a caller who changes the value after attaching should call invalidateItemDecorations on the RecyclerView. drawHorizontal positions the divider from the child's right edge and margin, so it needs no change.

Take a divider whose intrinsic width is w. Today a horizontal item gets left 6 dp in pixels and right w plus 6 dp in pixels. Without the setter, the new code gives the same result. After the spacing is set to 12 px, the item gets left 12 and right w + 12. A test should check both the unchanged default and the custom value, and that -1 throws.

@@ -24,6 +24,11 @@
      * Current orientation. Either {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}.
      */
     private int orientation;
+
+    /**
+     * Spacing in pixels added before and after each item in horizontal lists. Defaults to 6 dp.
+     */
+    private int horizontalSpacing = DeviceUtils.dpToPxDefault(6);
 
     /**
      * Creates a divider {@link RecyclerView.ItemDecoration} for a
@@ -61,15 +66,28 @@
         }
     }
 
+    /**
+     * Sets the spacing added before and after each item in horizontal lists. If changed after the
+     * decoration is attached, call {@link RecyclerView#invalidateItemDecorations()}.
+     *
+     * @param spacingPx spacing in pixels, must not be negative
+     */
+    public void setHorizontalSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("invalid spacing");
+        }
+        this.horizontalSpacing = spacingPx;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Vertical lists reserve the divider's intrinsic height under each item.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
-            // Horizontal lists add 6 dp before each item, and the divider width plus 6 dp after
-            // it.
-            outRect.set(DeviceUtils.dpToPxDefault(6), 0, divider.getIntrinsicWidth()+DeviceUtils.dpToPxDefault(6), 0);
+            // Horizontal lists add the spacing (6 dp by default) before each item, and the divider
+            // width plus the spacing after it.
+            outRect.set(horizontalSpacing, 0, divider.getIntrinsicWidth()+horizontalSpacing, 0);
         }
     }
 
